The search results adapter can only show the list it was built with. To run a new search, load the next page or clear the results, the screen has to reach into the list itself and pick the right notify call. If it passes no list, counting the rows crashes. A click also reports the row's layout position, which can point past the data while an update is still waiting to be laid out. The adapter should be able to replace, extend and clear its results, and let callers look up the product a click refers to.

Today the adapter keeps the list reference passed to its constructor and never changes it. Its only public operations are the RecyclerView overrides and setItemClickListener. A search screen that wants to show a fresh query, append a further page or empty the results has to keep its own reference to that list, mutate it, and then call notifyDataSetChanged or one of the range notifications itself. That is easy to get wrong. A caller that appends a page and then calls notifyDataSetChanged rebinds every visible row and loses the insert animation. A caller that builds a brand-new list for a new query cannot give it to the adapter at all without creating a new adapter.

There is also a hard failure. getItemCount returns dataList.size() with no check. onBindViewHolder already tolerates a null list, but that never matters: with a null list RecyclerView asks for the count first and gets a NullPointerException. Once the adapter can take a new list, "no results" becomes a state that really happens. So the count has to report zero for a null list instead of throwing.

The third weakness is in the click handler. It calls mItemClickListener.onItemClick(holder.getLayoutPosition()). The layout position is where the row was drawn in the last layout pass. After a data change that has not been laid out yet, it can refer to a slot the data no longer has. Say thirty results are shown and a new search swaps in five. A tap that lands before the next layout pass can report position 12, and a lookup in the new list at 12 would throw. While results change under the user this matters. getAdapterPosition reflects pending changes, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. Skipping the callback in that case is the honest answer: the row being tapped does not correspond to any known item yet.

So I want four things. First, a way to hand over a fresh result set. Second, a way to append a page that announces only the inserted range. Third, a way to empty the results. Fourth, a position-to-item lookup, so the click callback, which only carries an int, can be turned into a product without the caller holding the list. I name these setData, addData, clear and getItem. Callers have to call them by those names, so the names are chosen to read plainly at the call site.

One alternative is to copy every incoming list into a private ArrayList. The adapter would then own its data, and appending could never touch the caller's list. But the field's comment promises that changes the caller makes to its own list appear once the adapter is notified. Existing screens may rely on that promise by mutating their list and notifying. Copying in the constructor would silently break them. So I keep the reference semantics throughout. setData stores the given reference the same way the constructor does. addData and clear work in place on whatever list is held. The field comment then has to say that appending grows the caller's list and that the list must be modifiable for paging. An unmodifiable list passed in would make addAll throw, and that is better stated than hidden.

setData is simple: store the reference and call notifyDataSetChanged. A new query has no useful relation to the old rows, so a full change is the right signal. Computing a diff would be a much larger piece of work than this adapter needs. Passing null is allowed and shows no rows, which is why the count needs the null check.

addData does nothing for a null or empty page, so it never announces an empty range. When no list is held, which can happen after setData(null) or a null constructor argument, it starts a new ArrayList of the element type. I write the type arguments out rather than relying on the diamond, to match the era of this code. It records the current size as the start and the page size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Capturing the count first matters in an odd but possible case: a caller appending a list to itself. Take a held list of 5 passed back as the page. The start is 5 and the count is 5. After addAll the list has 10 entries, and the notification is (5, 5), which is correct. If the page size were read after addAll, it would say (5, 10) and claim ten rows were inserted when only five were. ArrayList copies its argument before appending, so the self-append itself is safe.

For a normal paging step the result is straightforward. Twenty rows are shown and a page of ten arrives. Under the present code there is no way to do this through the adapter. Under the new code the list grows to 30, the notification is notifyItemRangeInserted(20, 10), getItemCount returns 30, and rows 0 to 19 are not rebound. Their adapter positions do not move, so a click on one of them during the insert still reports the right index.

clear empties the held list in place and announces notifyItemRangeRemoved(0, count) with the size it had. It returns early when there is nothing to remove, again so no empty range is announced. Emptying in place instead of dropping the reference keeps the one rule the rest of the adapter follows: the adapter and the caller look at the same list. A caller that wants a clean break can call setData with a new list instead.

getItem returns null for a null list, a negative position or one at or past the size. Otherwise it returns the element, which may itself be null, since onBindViewHolder already allows null elements. It never throws for a stale index. That fits the click path: even after the NO_POSITION check, a caller combining an older position with newer data gets null rather than an IndexOutOfBoundsException.

In the click handler I read getAdapterPosition inside onClick, as the current code reads its position at click time, and return without calling the listener when it is NO_POSITION. This is a change callers will notice in two ways. The reported index now tracks the data rather than the last drawn layout. And a tap during a pending full change produces no callback. The comment above the click code speaks of the row's "current place in the layout" and the summary at the top of the file says "layout position" today, so both have to be corrected. The summary also says rows come only from the list given to the constructor, which will no longer be true.

Nothing else has to change. onBindViewHolder still reads dataList at bind time, so it naturally sees whichever list setData installed. Its null-list branch remains harmless. The rule that the click handler is attached only during binding, and only once a listener is set, is untouched. So is the way each field is cleared when its value is missing. The new import is java.util.ArrayList, for the list addData may start.

A test should pin down several things. A null constructor list yields zero rows. addData on twenty items with ten more reports an insert at 20 of 10 and a count of 30. A self-append reports a count equal to the original size. clear on a non-empty list reports a removal from 0 of its old size and leaves the caller's list empty. clear or addData with nothing to do fires no notification. getItem returns null for -1 and for the size, and the element for indices in range. setData(null) followed by addData starts a fresh list. For clicks, a test with a registered listener should check that a bound row reports its adapter position, and that no callback fires while that position is NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of product entries in a RecyclerView, one row per element of the list given to the
- * constructor. onCreateViewHolder inflates item_seachadapter, and the holder's constructor binds
+ * constructor or later to setData; further pages are appended through addData and clear empties
+ * the results. onCreateViewHolder inflates item_seachadapter, and the holder's constructor binds
  * its view fields through ButterKnife. onBindViewHolder writes the name, the retail price, the VIP
  * price and the picture. When a value is missing it clears that view instead, so a recycled row
  * never keeps the previous product's content. The click listener is attached during binding, so
  * only rows bound after setItemClickListener report clicks, and a click reports the row's current
- * layout position.
+ * adapter position, or nothing while that position is not yet known.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -25,13 +26,15 @@
 import com.ralderia.yijinyigou.response.ProductListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachAdapter extends RecyclerView.Adapter<SeachAdapter.ShopListRightViewHolder> {
 
     /**
      * Kept as the caller's own list reference, so changes the caller makes to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. setData swaps in another reference the same way, and addData and
+     * clear work on whichever list is held, so a list passed in must be modifiable for paging.
      */
     private List<ProductListResponse.DataBeanX.DataBean> dataList;
     private Context context;
@@ -100,9 +103,13 @@
             holder.item_shoplist_right_lin_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches the row's current place in the layout.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                    // The position is read when the click happens and taken from the adapter, so
+                    // it matches the data even while an update has not been laid out yet. While
+                    // the row has no adapter position no item can be named, so nothing is reported.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -110,7 +117,60 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows a fresh set of results, for example after a new search. The list is kept as the
+     * caller's reference, like the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<ProductListResponse.DataBeanX.DataBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. The entries are added into
+     * the list currently held, so the caller's list grows with them; without a list a new one is
+     * started. Only the appended range is announced, so the rows already shown are not rebound.
+     */
+    public void addData(List<ProductListResponse.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ProductListResponse.DataBeanX.DataBean>();
+        }
+        // Both numbers are taken before appending, so a list appended to itself is still
+        // announced with its original size.
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example when the search text is cleared. The held list is emptied
+     * in place, so the caller's list is emptied too.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at position, so a click callback can look up the product it
+     * reports; null for a position outside the list or a null entry.
+     */
+    public ProductListResponse.DataBeanX.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
